Video loads that reach a provider before it has finished initializing are silently dropped. After a refresh, providers are asked to initialize and automatic loading starts at once, so a provider still starting up gets no load. Nothing is requested again until a video closes, and no video can close before one has loaded. An explicit Load for a category is lost the same way and is even logged as an error for a non-existent category. Such requests should wait for the provider and go out once it reports that it is initialized.

Today the module has two places that reach down to a service for loading, and both gate on `IsInitializedForVideos`. In `LoadAll` each service in `priorities` is checked, and an uninitialized one gets a debug log ending in "– ignoring" before the loop moves on. In `Load(category)` the category is looked up before the check, and an uninitialized service is skipped with a similar message. Nothing records the skipped request. The only thing that later calls `LoadAll` again is `OnVideoClose` when automatic loading is on, or another explicit `Load` from the caller.

The sharpest case is the refresh path. `Refresh` calls `SetNewProviderPriorities`, which calls `Initialize()` on every service that was never asked to. Then it parses categories, hands out ad unit ids and, with `automaticVideoLoading`, calls `LoadAll` immediately. Provider initialization is probably asynchronous, so at that moment the freshly initialized services most likely still answer false to `IsInitializedForVideos`. Take a response with "Video" set to a single provider A, automatic loading on, and A not yet initialized. The present lines log "Tried to request video from not initialized provider (A) – ignoring" and request nothing. Because no video loads, none can be shown or closed, so the close-triggered reload never happens either. The module stays empty until the caller loads by hand.

The explicit path has a second wart. `validCategory` only becomes true for a service that is initialized and has the category. Suppose A is uninitialized and owns "rewarded", and B is initialized but has no categories. Today `Load("rewarded")` skips A, finds no category on B, and ends in `Log.e` "Received video load request for non-existent category 'rewarded'! Ignoring." The category does exist, though. It simply lives on a provider that is not ready.

The module already receives the signal it needs. Every service reports `OnVideoProviderInitialized` through the shared `serviceListener`, which today only logs and forwards it. So the natural fix is to remember, per service, what was asked of it while it was not ready, and to replay that from this callback. I keep the requests in a map from service to a small holder of pending loads, guarded by its own monitor, just as `videoCategoriesByProviders` has its own. The holder follows the same rule as the player-ID queue in `DelayVideoLoadIfPlayerIdNotSet`. A null category means a full load of that service, which clears and supersedes any queued categories and absorbs later ones. Otherwise categories accumulate in a `LinkedHashSet`, in request order and without duplicates.

I considered reusing the player-ID queue itself (`categoriesPendingLoad` and `allCategoriesPendingLoad`) instead of a second structure. It is module-wide, though: replaying it would call `Load` or `LoadAll` again for every service. It is also tied to `playerIdWasSet` and cleared under `pendingLoadLock`. Initialization completes per provider and at different times, so one provider's callback must not re-trigger loads on the others. The queue therefore has to be keyed by service. I also considered polling or retrying on a timer, but the file already has an exact event for this, and a timer would add a threading dependency the module does not have.

To replay a full load for one service I need the per-service body of `LoadAll` on its own: categories present means each `Category.VideoLoad()`, none means `service.VideoLoad(null)`. I lift that into a helper, and `LoadAll` becomes a loop that either queues an uninitialized service or calls the helper. The categories are still read under `videoCategoriesByProviders` and loaded after the lock is released, as before. Mapping the callback's `EProviders` back to a service is done by name in `OnVideoLoadFailed` today. I move that loop into a shared lookup so that both callbacks use the same rule.

Replay happens in `OnVideoProviderInitialized` before listeners are notified, matching how `OnVideoClose` starts reloading before listeners react. The replay removes the service's entry under the lock and runs the loads outside it, so a service call that fires callbacks synchronously never runs while the monitor is held. Once removed, the entry's set is owned by the replaying thread alone, so iterating it unlocked is safe. Categories can change between queueing and replay, because a refresh may drop one. So each queued name is looked up again with `GetVideoCategory`, and a missing one is skipped with a log rather than treated as an error.

Several edge cases need care. If the service has left the mediation order by the time it initializes, its queued loads should not fire. The replay checks `priorities.contains(service)` and discards the entry. `SetNewProviderPriorities` also prunes the map down to the new priorities, so stale entries do not sit around. `Release` clears the map together with the other collections. There is also a window in which `Load` sees the service as uninitialized, the init callback runs and finds nothing queued, and only then is the request queued. To close it, the queueing method re-checks `IsInitializedForVideos` after adding the entry and replays at once if the service is now ready. Conversely, the replay returns without touching the entry if the service still reports itself uninitialized. That would probably happen if a provider fired its callback slightly before flipping its flag, and the entry then stays for the next attempt.

The player-ID gate is not disturbed. `Load` and `LoadAll` return early from `DelayVideoLoadIfPlayerIdNotSet` before reaching the service loop. So nothing is queued for initialization until a player ID is known, and the replay can call the per-service loader directly without consulting the gate again. When `LoadPendingVideos` later replays through `Load` or `LoadAll`, any still-uninitialized service simply queues there in turn.

In `Load` I keep the existing order: the initialization check comes first. For an uninitialized service that has the category, the request is queued, `validCategory` becomes true, and the log says the load is deferred. For an uninitialized service without the category, the original "– ignoring" message and the skip stay exactly as they are. In the A and B example the new lines queue "rewarded" for A, log a deferral and emit no error. When A reports initialization, its "rewarded" category starts its priority queue through `Category.VideoLoad()`.

With the refresh example, `LoadAll` now queues a full load for A with a "deferring until it is initialized" message. When A's `OnVideoProviderInitialized` arrives, A is in `priorities`, so its categories each begin loading, or `VideoLoad(null)` goes out if it has none. Listeners then hear of the initialization as before. I update the `LoadAll` message text, the comments on `Load`, `LoadAll` and `validCategory`, the class header, and a note at the automatic load in `Refresh`, since each of them currently describes skipped services as ignored.

Tests should cover the following. A refresh with automatic loading against a stub service that is uninitialized should issue no load until the init callback fires, and exactly one full load afterwards. An explicit `Load` for a category owned only by an uninitialized service should no longer produce the error and should load that category after init. A full load queued after a category load should supersede it, so each category loads once. A service dropped from the mediation order before it initializes should receive nothing. A second init callback should replay nothing, because the entry was removed. `Release` should leave nothing to replay.

@@ -6,7 +6,8 @@
  * holding ad unit ids ordered by priority. Queries such as IsAvailable, Show and the reward
  * getters walk priorities and use the first service or category with a ready video. While a player
  * ID is required but not yet set, load requests are queued and replayed when OnPlayerIdSet
- * arrives.
+ * arrives. Loads aimed at a service that has not finished initializing are kept per service and
+ * sent once that service reports OnVideoProviderInitialized.
  */
 package com.obvovel.adsystem;
 
@@ -59,15 +60,7 @@
 
 			// Maps the callback's provider back to a built service by name; a failure from a
 			// provider not among videoServices is dropped without reaching listeners.
-			IVideoService foundProvider = null;
-			for (IVideoService p : videoServices)
-			{
-				if (p.GetServiceName().equals(provider.GetName()))
-				{
-					foundProvider = p;
-					break;
-				}
-			}
+			IVideoService foundProvider = FindServiceByProvider(provider);
 
 			if (foundProvider == null) return;
 
@@ -170,6 +163,14 @@
 		public void OnVideoProviderInitialized(final EProviders provider, final Map<String, String> additionalParams) {
 			Log.d("AdSystem: Video", String.format("Initialized provider %s.", provider.GetName()));
 
+			// Loads requested while this provider was still initializing go out before listeners
+			// hear of the initialization, just as a close reloads before listeners react.
+			IVideoService initializedService = FindServiceByProvider(provider);
+			if (initializedService != null)
+			{
+				LoadQueuedVideosForService(initializedService);
+			}
+
 			listeners.ForEach(new Delegates.Action<IVideo>() {
 				@Override
 				public void perform(IVideo listener) {
@@ -341,6 +342,13 @@
 	private boolean allCategoriesPendingLoad = false;
 	private final Object pendingLoadLock = new Object();
 
+	/**
+	 * Load requests that reached a service before it finished initializing, keyed by service and
+	 * guarded by its own monitor. They are replayed when that service reports
+	 * OnVideoProviderInitialized; entries of services dropped from priorities are discarded.
+	 */
+	private final Map<IVideoService, PendingServiceLoads> loadsAwaitingInitialization = new HashMap<>();
+
 	private String playerId = null;
 	private boolean playerIdWasSet = false;
 	private boolean usePlayerIdForRewards = true;
@@ -413,6 +421,11 @@
 
 		priorities = new LinkedList<IVideoService>();
 
+		synchronized (loadsAwaitingInitialization)
+		{
+			loadsAwaitingInitialization.clear();
+		}
+
 		// Each category unregisters its service listener before the categories are dropped.
 		for (VideoCategories categories : videoCategoriesByProviders.values())
 		{
@@ -488,7 +501,8 @@
 
 	/**
 	 * A null category loads everything; otherwise every initialized service in priorities that has
-	 * the category starts that category's loading queue.
+	 * the category starts that category's loading queue, and every uninitialized one that has it
+	 * starts the queue once it reports initialization.
 	 */
 	public void Load(String category)
 	{
@@ -498,8 +512,8 @@
 			return;
 		}
 
-		// Counts as valid only if an initialized service has the category; a category found only
-		// on uninitialized services still ends in the error log.
+		// Counts as valid if a service in priorities has the category, whether its load starts now
+		// or waits for that service to finish initializing.
 		boolean validCategory = (category == null);
 
 		if(category == null)
@@ -516,7 +530,16 @@
 
 				if(!service.IsInitializedForVideos())
 				{
-					Log.d("AdSystem: Video", "Tried to request video load from not initialized provider (" + service.GetServiceName() + ") – ignoring");
+					if(cat != null)
+					{
+						validCategory = true;
+						Log.d("AdSystem: Video", "Tried to request video load from not initialized provider (" + service.GetServiceName() + ") – deferring until it is initialized");
+						QueueLoadUntilInitialized(service, category);
+					}
+					else
+					{
+						Log.d("AdSystem: Video", "Tried to request video load from not initialized provider (" + service.GetServiceName() + ") – ignoring");
+					}
 					continue;
 				}
 
@@ -606,7 +629,7 @@
 	/**
 	 * A deferred call marks all categories as pending. Otherwise services with categories load
 	 * each category in turn, services without categories load with a null ad unit, and
-	 * uninitialized services are skipped.
+	 * uninitialized services get a full load queued until they report initialization.
 	 */
 	private void LoadAll()
 	{
@@ -615,30 +638,40 @@
 
 		for(IVideoService service : priorities)
 		{
-			VideoCategories categories = null;
-
-			// The categories are read under their own lock, but the loads run after the lock is
-			// released.
-			synchronized(videoCategoriesByProviders)
-			{
-				categories = videoCategoriesByProviders.get(service);
-			}
-
 			if(!service.IsInitializedForVideos())
 			{
-				Log.d("AdSystem: Video", "Tried to request video from not initialized provider (" + service.GetServiceName() + ") – ignoring");
+				Log.d("AdSystem: Video", "Tried to request video from not initialized provider (" + service.GetServiceName() + ") – deferring until it is initialized");
+				QueueLoadUntilInitialized(service, null);
 				continue;
 			}
 
-			if(categories != null)
-			{
-				for(Category cat: categories.GetAllCategories())
-					cat.VideoLoad();
-			}
-			else
-			{
-				service.VideoLoad(null);
-			}
+			LoadService(service);
+		}
+	}
+
+	/**
+	 * Loads every category of an initialized service, or the service itself with a null ad unit
+	 * when it has no categories.
+	 */
+	private void LoadService(IVideoService service)
+	{
+		VideoCategories categories;
+
+		// The categories are read under their own lock, but the loads run after the lock is
+		// released.
+		synchronized(videoCategoriesByProviders)
+		{
+			categories = videoCategoriesByProviders.get(service);
+		}
+
+		if(categories != null)
+		{
+			for(Category cat: categories.GetAllCategories())
+				cat.VideoLoad();
+		}
+		else
+		{
+			service.VideoLoad(null);
 		}
 	}
 
@@ -667,6 +700,102 @@
 			categoriesPendingLoad.clear();
 			allCategoriesPendingLoad = false;
 		}
+	}
+
+	/**
+	 * Records a load for a service that is not initialized yet. A null category stands for a full
+	 * load of the service, which covers every category queued before or after it, as in
+	 * DelayVideoLoadIfPlayerIdNotSet.
+	 */
+	private void QueueLoadUntilInitialized(IVideoService service, String category)
+	{
+		synchronized (loadsAwaitingInitialization)
+		{
+			PendingServiceLoads pending = loadsAwaitingInitialization.get(service);
+			if (pending == null)
+			{
+				pending = new PendingServiceLoads();
+				loadsAwaitingInitialization.put(service, pending);
+			}
+
+			pending.Add(category);
+		}
+
+		// The service may have finished initializing between the caller's check and the queueing
+		// above, in which case its initialization callback already found nothing to replay; the
+		// request is sent right away instead of waiting for a callback that will not come again.
+		if (service.IsInitializedForVideos())
+		{
+			LoadQueuedVideosForService(service);
+		}
+	}
+
+	/**
+	 * Replays the loads recorded for a service once it is initialized. The entry is taken out under
+	 * the lock and the loads run after it is released; a service that still reports itself
+	 * uninitialized keeps its entry, and one no longer in priorities has it discarded.
+	 */
+	private void LoadQueuedVideosForService(IVideoService service)
+	{
+		if (!service.IsInitializedForVideos())
+			return;
+
+		PendingServiceLoads pending;
+
+		synchronized (loadsAwaitingInitialization)
+		{
+			pending = loadsAwaitingInitialization.remove(service);
+		}
+
+		if (pending == null)
+			return;
+
+		if (!priorities.contains(service))
+		{
+			Log.d("AdSystem: Video", "Discarding queued video loads for provider (" + service.GetServiceName() + ") that is no longer in the mediation order.");
+			return;
+		}
+
+		Log.d("AdSystem: Video", "Provider (" + service.GetServiceName() + ") initialized – loading queued videos.");
+
+		if (pending.IsAllPending())
+		{
+			LoadService(service);
+		}
+		else
+		{
+			// The entry is no longer in the map, so nothing else modifies this set while it is
+			// iterated.
+			for (String category : pending.GetCategories())
+			{
+				Category cat = GetVideoCategory(category, service);
+				if (cat != null)
+				{
+					cat.VideoLoad();
+				}
+				else
+				{
+					Log.d("AdSystem: Video", "Queued category '" + category + "' no longer exists for provider (" + service.GetServiceName() + ") – skipping");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a callback's provider to the built service with the same name, or null when none was
+	 * built for it.
+	 */
+	private IVideoService FindServiceByProvider(EProviders provider)
+	{
+		for (IVideoService service : videoServices)
+		{
+			if (service.GetServiceName().equals(provider.GetName()))
+			{
+				return service;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -836,6 +965,13 @@
 	{
 		priorities = newPriorities;
 
+		// Queued loads of services that left the mediation order would otherwise be kept until such
+		// a service reports initialization, so they are dropped here.
+		synchronized (loadsAwaitingInitialization)
+		{
+			loadsAwaitingInitialization.keySet().retainAll(priorities);
+		}
+
 		for(IVideoService service: priorities)
 		{
 			if (!service.WasInitializationRequested())
@@ -893,6 +1029,8 @@
 
 		if (automaticVideoLoading)
 		{
+			// Services that were just asked to initialize are probably still starting up; their
+			// loads are queued and sent when they report initialization.
 			LoadAll();
 		}
 	}
@@ -946,6 +1084,45 @@
 		void OnVideoImpressionSuccess(EProviders provider, AdUnitId videoId, Map<String, String> additionalParams);
 
 		default void OnAdRevenueEvent(EProviders provider, AdUnitId videoId, Map<String, String> params, Map<String, Object> nativeParams) { }
+	}
+
+	/**
+	 * The loads waiting for one service to initialize. Accessed only under the
+	 * loadsAwaitingInitialization monitor, or by the thread that removed it from that map.
+	 */
+	private static class PendingServiceLoads
+	{
+		private boolean allPending = false;
+		private final Set<String> categories = new LinkedHashSet<>();
+
+		/**
+		 * A null category marks a full load, which clears the queued categories and absorbs any
+		 * later ones.
+		 */
+		void Add(String category)
+		{
+			if (allPending) return;
+
+			if (category == null)
+			{
+				allPending = true;
+				categories.clear();
+			}
+			else
+			{
+				categories.add(category);
+			}
+		}
+
+		boolean IsAllPending()
+		{
+			return allPending;
+		}
+
+		Set<String> GetCategories()
+		{
+			return categories;
+		}
 	}
 
 	/**
